Tapping confirm more than once in the feedback dialog sends the same feedback several times. The request goes out right away, but the dialog stays open until the server answers. Each extra tap in that window fires another identical GET. Only one report should be sent per dialog. Further taps should be ignored, and the confirm button should look disabled while the dialog waits for the answer.

When the confirm button is tapped, onClick works out selectedReason from the checked radio button and strips its spaces. It then calls RequestHelper.getWithParams with a new FeedbackParam and the endpoint's hashCode as the request id. Nothing stops a second tap. The comment in that branch already says the dialog stays open until a callback arrives. On a slow network, a user who taps twice, or who taps again because nothing seems to happen, sends two or more identical reports for the same programId and reason. All of them carry the same request id. The first onSuccess or onFailure dismisses the dialog, and the later ones call dismiss again on a fragment that is already going away.

The fix belongs in the dialog itself, because the dialog is what keeps the button reachable while the request is pending. I will add a boolean field, set just before the request is handed to RequestHelper. Once it is set, the confirm branch does nothing but log and break. I also call v.setEnabled(false) on the tapped view so the user sees the button is inactive. The flag is still needed, because a disabled state alone does not cover a click that is already queued or a direct call to onClick. I considered dismissing the dialog as soon as the request is sent. That would change behaviour the callers probably rely on, since the success and failure paths are where the dialog closes today. So the dismissal stays in the callbacks.

I set the flag before calling getWithParams rather than after. If RequestHelper ever answers synchronously, the dialog is dismissed inside that call, and the flag must already hold by then. Cancel is untouched: it still dismisses at any time, pending request or not. A failure still dismisses too, so a failed send does not offer a retry from the same dialog. A retry would be a separate decision. The flag is never reset. That is fine because PlayDetailActivity builds a fresh FeedbackDialog each time, so the next dialog starts with the flag false. The comment about the dialog staying open needs a clause saying the button is disabled while it waits.

A test should call onClick with the confirm view twice, before any callback, and check that getWithParams is reached only once. It should also check that the view is disabled after the first call, and that cancel still dismisses after confirm.

For example, take the default checked removedRadio and a slow response, with the user tapping confirm twice. Today that gives two GETs, both with the same playType, programId, programName, playAppName and the space-stripped removed label, and both with the same request id. After the change the first tap sends one GET and disables the button. The second tap only logs, and the single callback dismisses the dialog as before.

@@ -41,6 +41,11 @@
     private String playAppName = "";
     private String programName = "";
     private String selectedReason = "";
+    /**
+     * Set once the feedback request has been handed to RequestHelper. The dialog stays open until
+     * a callback arrives, so further confirm taps must not send the same feedback again.
+     */
+    private boolean feedbackSent = false;
     public FeedbackDialog() {}
 
     @Override
@@ -80,6 +85,12 @@
                 break;
 
             case R.id.tv_ok_dialog_feekback:
+                // While the request is in flight the dialog is still open, so a repeated tap is
+                // ignored instead of sending the same feedback twice.
+                if (feedbackSent) {
+                    Log.e("FeedbackDialog", "feedback already sent, waiting for response");
+                    break;
+                }
                 // The checks run in this order and the last checked button wins. With none
                 // checked, the reason stays empty.
                 selectedReason = "";
@@ -92,7 +103,11 @@
                 // Strips ASCII spaces only; for example, "Poster wrong" becomes "Posterwrong".
                 selectedReason = selectedReason.replace(" ","");
                 // The request id is the endpoint string's hashCode, which the callbacks recompute
-                // to recognise this response. The dialog stays open until a callback arrives.
+                // to recognise this response. The dialog stays open until a callback arrives, with
+                // the confirm button disabled. The flag is set first in case the callback comes
+                // back synchronously.
+                feedbackSent = true;
+                v.setEnabled(false);
                 RequestHelper.getWithParams(M9iApp.getInstance().getLiteHttp(), "https://www.tvhelper.example/jitvui/action/feedback/getFeedback.action",
                         new FeedbackParam(playType, programId, programName, playAppName, selectedReason), "https://www.tvhelper.example/jitvui/action/feedback/getFeedback.action".hashCode(), this);
                 break;
